The corner radii of this image view can only come from layout XML. A view built in code is always a plain rectangle, and an inflated one keeps its inflated shape for good. Code should be able to set one radius for all corners, or one per corner in pixels, at any time, with 0 giving a truly square corner there. Radii too large for the view also make the outline fold over itself. They should shrink in proportion until they fit, wherever they came from. XML fallback rules and outlines whose radii already fit must stay as they are.

The view clips its image to an outline made of four straight edges and four quadratic corner curves, and the size of each curve comes from one of four int fields. Those fields get their values from styled attributes. The constructor that takes only a Context reads no attributes, and its comment says so: all radii stay 0 and the clip is the plain rectangle. Anyone who creates the view in code therefore gets no rounding, which is the whole reason for using this class.

An inflated view has a related limit. Its radii are settled in readRadii, and a corner whose own value is 0 takes the shared one. The comment there admits that a square corner needs the shared radius at 0 as well. Once the view exists, a list item that should round only its top corners in one state and all four in another needs a second layout or a second view. I want two public setters, one for a common radius and one for four separate values.

In the four-value setter, 0 should mean 0. The XML fallback exists because an unset attribute and an explicit 0 both arrive as 0, so the reader cannot tell them apart. A method call has no unset arguments, so carrying the fallback over would only import the awkwardness. I leave the XML rule alone, since existing layouts may rely on it, and extend its comment to point at the way to get a square corner beside a shared radius. The argument order follows the order in which the attributes are read: left top, left bottom, right top, right bottom. That order is unusual for people used to going clockwise, so the method's documentation has to spell it out.

Opening the radii to code makes a second weakness much easier to hit. onDraw uses each radius as it is, without comparing it with the view's size. Take a 100 by 100 view with 80 at every corner. The path starts at (80,0), and the top edge then goes to width minus the right-top radius, which is (20,0), so it runs backwards. The curve goes through (100,0) to (100,80), and the right edge then goes back up to (100,20). The other two sides do the same. Neighbouring curves cross, and the result is not a rounded rectangle.

This can already happen with XML values when a view ends up smaller than its designer expected. With setters it becomes routine, because passing a huge radius is a common way to ask for a pill or a circle. So I treat fitting as part of the same feature and apply it to all radii, whatever their source. It is the one visible difference for existing layouts, and it only touches views whose radii do not fit today.

There are several ways to fit. Capping each radius at half the shorter side is the simplest, but it is too strict: a 100 by 100 view with 80 at left top and 0 elsewhere is a perfectly good outline and draws correctly now, yet a cap would cut it to 50. Shrinking only the pair on an overfull edge would bend the proportions between corners. I prefer one common factor: for each edge, divide its length by the sum of its two radii if that sum is larger, and take the smallest result, never above 1. Every edge then fits, and the ratio between corners survives.

With 80 at all corners of the 100 by 100 view, each edge has a sum of 160, the factor is 0.625 and each radius becomes 50. The path starts at (50,0), the top edge has zero length, and the curve runs through (100,0) to (100,50). That is the round shape the caller meant, within the limits of quadratic curves. For a 200 by 100 view with 20 everywhere, each sum is 40, the factor is 1, and the top edge still ends at (180,0) as it does now. Multiplying such small ints by 1 gives exactly the same floats, so an outline that fits is unchanged.

The scaled values should be computed in onDraw and kept in local variables, not written back to the fields. If the fields were overwritten, a view first laid out small and later enlarged would stay stuck with the shrunken corners. Keeping the requested radii intact means the outline always follows the current size. onDraw already resets and rebuilds the path on every pass, so the setters need only store values and call invalidate. The radii have no part in the size that onLayout captures, so I see no need to request a layout.

A few edges need care. Two radii of Integer.MAX_VALUE would overflow if added as ints and turn negative, and the edge would then look as if it fitted. So the sum is taken in float. On a 200 by 100 view, the short sides then decide the factor and every corner comes out at 50, which is a pill. Before the first layout, width and height are 0, so any positive sum gives a factor of 0 and the path collapses to a point. Two zero radii have a sum of 0, which is never greater than the edge, so there is no division by zero.

Negative arguments make no sense for a corner, and they would push the path outside the view. I clamp them to 0 in the four-value setter, and the common setter goes through that one, so the rule lives in one place. Throwing would also be defensible, but an animation that overshoots slightly below 0 should end up square rather than crash. The parameters get the Px annotation, since callers could easily pass dp by mistake; it comes from the same annotation library as the Nullable that is already imported.

The comments need to move with the behaviour. The class comment says radii come from XML attributes, which stops being the full story, and it should mention the shrinking. The comment on the Context-only constructor should say that the radii are 0 until a setter is called. The comment on the curve geometry, with its example of width 200 and right-top 20, stays true because those values fit.

A test should build the view with only a Context, lay it out at a known size, set the radii and check pixels drawn onto a bitmap. A solid image at 100 by 100 with 80 everywhere should leave the corners empty and fill the centre and the middle of each side. A single radius of 80 with zeros elsewhere should keep its full size. Zero at one corner next to rounded ones should stay square. Enlarging the view after an oversized radius should bring the requested radius back, and an inflated view with only the shared radius should look as it does today.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with its own radius per corner. Radii
- * come from XML attributes, the size is captured in onLayout, and onDraw rebuilds the path from
- * both each time and clips the canvas before the image is drawn.
+ * come from XML attributes or the setters, the size is captured in onLayout, and onDraw rebuilds
+ * the path from both each time, shrinking radii that do not fit the view, and clips the canvas
+ * before the image is drawn.
  */
 package com.dornelin.spacetime.internet;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dornelin.spacetime.R;
@@ -20,7 +22,8 @@
 
 
     /**
-     * Reads no attributes, so all radii stay 0 and the clip is the plain rectangle.
+     * Reads no attributes, so all radii are 0 and the clip is the plain rectangle until one of the
+     * radius setters is called.
      */
     public AngryImageView(Context context) {
         super(context);
@@ -53,7 +56,7 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.AngryImageView_angry_right_bottom_radius, 0);
         // A radius of 0, unset or explicit, falls back to the shared one; e.g. shared 16 and
         // left-top unset gives left-top 16, so a square corner needs the shared radius at 0 as
-        // well.
+        // well, or a call to setCornerRadii, where 0 stays 0.
         if (leftTopRadius == 0) {
             leftTopRadius = normalTreatment;
         }
@@ -67,6 +70,28 @@
             rightBottomRadius = normalTreatment;
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing the values read from XML.
+     */
+    public void setCornerRadius(@Px int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, replacing the values read from XML. Unlike in XML, 0
+     * gives a square corner; negative values count as 0. Radii too large for the view are kept as
+     * given and only shrunk while drawing, so they grow back when the view does.
+     * Mind the order: left top, left bottom, right top, right bottom.
+     */
+    public void setCornerRadii(@Px int leftTop, @Px int leftBottom, @Px int rightTop, @Px int rightBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        leftBottomRadius = Math.max(0, leftBottom);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        // onDraw rebuilds the path, so a redraw is enough.
+        invalidate();
     }
 
 
@@ -83,24 +108,31 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
+        // One factor for all corners keeps their proportions; the fields keep the requested radii.
+        float scale = fitScale();
+        float leftTop = leftTopRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+
         path.reset();
 
         // 左上
-        path.moveTo(leftTopRadius, 0);
+        path.moveTo(leftTop, 0);
         // 右上
-        path.lineTo(width - rightTopRadius , 0);
+        path.lineTo(width - rightTop , 0);
         // Corners are quadratic curves with the corner itself as control point; e.g. width 200 and
         // right-top 20 run the top edge to (180,0), then curve through (200,0) to (200,20).
-        path.quadTo(width , 0, width, rightTopRadius);
+        path.quadTo(width , 0, width, rightTop);
         // 右下
-        path.lineTo(width, height - rightBottomRadius);
-        path.quadTo(width, height, width - rightBottomRadius , height);
+        path.lineTo(width, height - rightBottom);
+        path.quadTo(width, height, width - rightBottom , height);
         // 左下
-        path.lineTo(leftBottomRadius, height);
-        path.quadTo(0, height, 0, height - leftBottomRadius);
+        path.lineTo(leftBottom, height);
+        path.quadTo(0, height, 0, height - leftBottom);
         // 左上
-        path.lineTo(0 , leftTopRadius);
-        path.quadTo(0 , 0 , leftTopRadius, 0);
+        path.lineTo(0 , leftTop);
+        path.quadTo(0 , 0 , leftTop, 0);
 
         // Clipping before super.onDraw keeps image pixels outside the path from being drawn.
         canvas.clipPath(path);
@@ -115,4 +147,22 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Factor that makes the two radii on every edge fit that edge, 1 when they already do; e.g.
+     * width 100 with 80 at both top corners gives 0.625, so each is drawn as 50.
+     */
+    private float fitScale() {
+        float horizontal = Math.min(edgeScale(width, leftTopRadius, rightTopRadius),
+                edgeScale(width, leftBottomRadius, rightBottomRadius));
+        float vertical = Math.min(edgeScale(height, leftTopRadius, leftBottomRadius),
+                edgeScale(height, rightTopRadius, rightBottomRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(float edge, int first, int second) {
+        // Summed as float, since two very large radii would overflow an int.
+        float sum = (float) first + second;
+        return sum > edge ? edge / sum : 1f;
+    }
 }
